Every entry in the watchlist more-menu repeats the same click code: it sends DismissClick, then its own action, and sets its own test tag. Nothing holds the entries to that order, so an entry that forgets the dismissal, or sends it second, would compile and behave differently from the rest. Please rework the menu so that dismiss-then-act is defined in one place and every entry follows it, with each entry stating only what is particular to it. Tags, labels, colors, actions and their order must stay exactly as they are.

Each of the five entries is a DropdownMenuItem whose onClick calls onAction twice, first with WatchlistMenuAction.DismissClick and then with the action that belongs to the entry. Each entry also wraps its own tag in Modifier.testTag. The only real differences between these blocks are the tag, the second action and the label inside, yet every block spells out the whole click sequence again.

The dismissal matters because a click here does nothing except report actions through onAction. Nothing in the onClick bodies closes the menu directly, so DismissClick is probably the signal on which the caller takes the menu away. An entry that leaves it out would perform its action and probably stay on screen over the result. An entry that sends it second might close something its own action has just opened, depending on how the caller handles the two.

At present the rule holds only because five lambdas happen to agree. The compiler cannot help, since an onClick with a single onAction call is perfectly valid. Anyone adding a sixth entry has to notice the convention by comparing its neighbours, and anyone changing the rule has to find all five copies.

I want one private composable, DismissingMenuItem, that owns the DropdownMenuItem call. It takes a tag, an action, the onAction callback and the content. Its onClick sends DismissClick and then the given action, and it applies testTag with the given tag. An entry built through it has no onClick of its own, so it cannot drop the dismissal or reverse the order. The name says what sets it apart from the plain DropdownMenuItem.

A smaller alternative is a local lambda inside DropdownMenuContent that sends both actions, with each onClick calling it. That would remove one line per entry, but every entry would still write its own onClick and could still call onAction directly. The other alternative is a list of entry descriptions rendered in a loop. With five entries and a branch on data.isDefaultWatchlist, that adds a data type and hides the order of the menu, which reads well as straight composable calls.

The label stays a content slot rather than becoming a text parameter. The delete entry deliberately uses the theme's error color where the others use the text color, and a helper that drew the label itself would need parameters for such variations. With a slot, the MenuText calls and the comments about their colors stay untouched. I give the slot the type @Composable RowScope.() -> Unit, because that is what DropdownMenuItem accepts for its content. The lambda can then be handed over directly and the labels keep the receiver they have today. This needs an import of RowScope from the foundation layout package, which belongs to the Compose foundation library that already supplies background.

One detail shifts slightly. Today an action such as EditWatchlistClick(data) is constructed inside onClick, after the DismissClick call has returned. With the action as a parameter, it is constructed when the entry is composed. Both versions refer to the same data that the composition was given, and the action appears to be a plain carrier for that reference, so the caller should receive an equivalent object. I considered passing a function that creates the action on click, but it would make every entry noisier for no gain that I can see.

Take a tap on the entry tagged menuDialogEdit. Under the present lines onAction receives DismissClick and then EditWatchlistClick(data). Under the new lines the helper's onClick sends DismissClick and then the action it was given, which is again EditWatchlistClick(data). The callback therefore sees the same two calls in the same order, and the tag on the node is still menuDialogEdit.

The conditional pair works the same way. When data.isDefaultWatchlist is true, tapping menuDialogRemoveAsDefaultWatchlist gives DismissClick followed by RemoveDefaultWatchlistClick(data), before and after. When it is false, menuDialogSetAsDefaultWatchlist gives DismissClick followed by SetAsDefaultWatchlistClick(data). The branch stays in the menu itself, because choosing which entry to show is a decision about this watchlist and not part of how an entry behaves when clicked.

The entry tagged menuDialogCreateNewPortfolio sends ConfirmDeleteClick, which is an odd name next to a label looked up as portfolio_create_popup_title. I leave that pairing exactly as it is. The caller may well treat that action as the way into creation, and whether it does has to be checked where the actions are handled. Swapping the action here would change behaviour in a rework that is meant to preserve it. Once the action sits on a line of its own beside the tag, the pairing is at least easier to notice.

The helper is private, since its rule belongs to this menu and nothing else needs to call it. I place it just above DropdownMenuContent, with a short comment stating why the dismissal comes first and why entries should go through it. The tag strings are passed as literals at each entry, so searching the code for a tag still leads straight to the entry that carries it.

A test should compose the menu with a recording onAction, click each entry by its tag and compare the full list of received actions, not merely check that the expected one is present. Each list should hold exactly two items, with DismissClick first. It should run with isDefaultWatchlist both true and false, asserting that only the matching one of the two default entries exists. Such a test should pass on the present code as well, which makes it a sound guard for this rework. The delete entry deserves a check that its label keeps the error color, if the test setup can inspect colors; otherwise a quick look at the rendered menu will do.

@@ -8,6 +8,7 @@
 package ui.portfolio
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.MaterialTheme
@@ -18,6 +19,26 @@
 import app.ui.modifiers.testTag
 import app.watchlist3.MoreMenuModel
 import holdings.navigation.WatchlistMenuAction
+
+// One entry of the menu. A click always reports DismissClick before the entry's own action, because
+// the menu does not close itself. Build every entry through this function, so that none of them can
+// leave out the dismissal or send it second.
+@Composable
+private fun DismissingMenuItem(
+    tag: String,
+    action: WatchlistMenuAction,
+    onAction: (WatchlistMenuAction) -> Unit,
+    content: @Composable RowScope.() -> Unit,
+) {
+    DropdownMenuItem(
+        onClick = {
+            onAction(WatchlistMenuAction.DismissClick)
+            onAction(action)
+        },
+        modifier = Modifier.testTag(tag),
+        content = content,
+    )
+}
 
 @Composable
 fun DropdownMenuContent(
@@ -37,12 +58,10 @@
         },
     ) {
         // menuDialogEdit
-        DropdownMenuItem(
-            onClick = {
-                onAction(WatchlistMenuAction.DismissClick)
-                onAction(WatchlistMenuAction.EditWatchlistClick(data))
-            },
-            modifier = Modifier.testTag("menuDialogEdit"),
+        DismissingMenuItem(
+            tag = "menuDialogEdit",
+            action = WatchlistMenuAction.EditWatchlistClick(data),
+            onAction = onAction,
         ) {
             // The theme is resolved again for every item's text color, so each label follows the
             // current MaterialTheme colors.
@@ -57,12 +76,10 @@
         // default.
         if (data.isDefaultWatchlist) {
             // menuDialogRemoveAsDefaultWatchlist
-            DropdownMenuItem(
-                onClick = {
-                    onAction(WatchlistMenuAction.DismissClick)
-                    onAction(WatchlistMenuAction.RemoveDefaultWatchlistClick(data))
-                },
-                modifier = Modifier.testTag("menuDialogRemoveAsDefaultWatchlist"),
+            DismissingMenuItem(
+                tag = "menuDialogRemoveAsDefaultWatchlist",
+                action = WatchlistMenuAction.RemoveDefaultWatchlistClick(data),
+                onAction = onAction,
             ) {
                 MenuText(
                     text = getTerms("my_default_portfolio"),
@@ -72,12 +89,10 @@
             }
         } else {
             // menuDialogSetAsDefaultWatchlist
-            DropdownMenuItem(
-                onClick = {
-                    onAction(WatchlistMenuAction.DismissClick)
-                    onAction(WatchlistMenuAction.SetAsDefaultWatchlistClick(data))
-                },
-                modifier = Modifier.testTag("menuDialogSetAsDefaultWatchlist"),
+            DismissingMenuItem(
+                tag = "menuDialogSetAsDefaultWatchlist",
+                action = WatchlistMenuAction.SetAsDefaultWatchlistClick(data),
+                onAction = onAction,
             ) {
                 MenuText(
                     text = getTerms("set_as_default_portfolio"),
@@ -87,12 +102,10 @@
         }
 
         // menuDialogCreateNewPortfolio
-        DropdownMenuItem(
-            onClick = {
-                onAction(WatchlistMenuAction.DismissClick)
-                onAction(WatchlistMenuAction.ConfirmDeleteClick)
-            },
-            modifier = Modifier.testTag("menuDialogCreateNewPortfolio"),
+        DismissingMenuItem(
+            tag = "menuDialogCreateNewPortfolio",
+            action = WatchlistMenuAction.ConfirmDeleteClick,
+            onAction = onAction,
         ) {
             MenuText(
                 text = getTerms("portfolio_create_popup_title"),
@@ -101,13 +114,10 @@
         }
 
         // menuDialogDeletePortfolio
-        DropdownMenuItem(
-            onClick = {
-                onAction(WatchlistMenuAction.DismissClick)
-                onAction(WatchlistMenuAction.DeleteWatchlistMenuClick(data))
-            },
-            modifier = Modifier.testTag("menuDialogDeletePortfolio"),
-
+        DismissingMenuItem(
+            tag = "menuDialogDeletePortfolio",
+            action = WatchlistMenuAction.DeleteWatchlistMenuClick(data),
+            onAction = onAction,
         ) {
             // This label uses the theme's error color instead of the text color that the other
             // items use.
